The helpers that manage the terminal CANCELLED marker are harder to read than they need to be. The "cancel the rejected task and report that a subscription was already set" step is written out twice, with the same message and a fully qualified plugin call each time. The setOnce loop hides its exit paths behind nested ifs, repeated breaks and a trailing else. dispose nests two null and marker checks that say one thing. The enum also carries an empty constructor. Callers must see exactly the same results, cancellations and error reports as today.

Today setOnce runs a while (true) loop. Inside it, a failed compareAndSet leads to a read of the slot. If that read is non-null, the incoming task is cancelled, the slot is read a second time, and RxJavaPlugins gets a ProtocolViolationException with "Subscription already set!" unless the second read is CANCELLED. Both branches then break out to a shared return false. A successful compareAndSet returns true through a dangling else. The blank lines between the closing braces, some of which carry trailing spaces, make the nesting even harder to follow. Seeing that the loop only repeats when the slot reads null after a failed swap takes real effort.

validate performs the same rejection: it cancels subscription2, reports the identical protocol error through the fully qualified plugin class, and returns false. The two copies of that cancel-then-report pair are the real duplication here. If the message or the reporting path ever has to change, both copies must be kept in step by hand. I want one private helper that cancels the rejected task and reports the violation, and I want RxJavaPlugins imported so the call reads like the rest of the file.

For setOnce I turn the loop condition into the compareAndSet itself: while the swap fails, read the slot once. On null, go round again. On CANCELLED, cancel the newcomer quietly. On anything else, hand the newcomer to the helper. Both non-null cases return false straight away, and falling out of the loop means the swap succeeded, so it returns true. Every exit is now visible where it happens. I considered keeping the while (true) shape and only swapping in the helper call, but that leaves the tangled break structure that makes the method hard to check.

There is one subtle point. The old code reads the slot twice, once to test for null and once after cancelling to test for CANCELLED. The new code decides on a single snapshot. The two differ only when another thread disposes the slot in the narrow window between those reads. In that case the old code would stay silent, while the new code reports the violation based on the occupant it actually saw. Deciding on one snapshot is the more coherent reading of "report unless the slot was already cancelled." In every non-racing case the outcome is identical. The order of side effects also stays the same: the newcomer is cancelled first and the error is reported after.

To show the values: suppose the slot holds task A and setOnce is called with task B. Under the present lines the swap fails, the read gives A, B is cancelled, the second read gives A, which is not CANCELLED, so onError fires and false comes back. Under the new lines the swap fails, the single read gives A, and the helper cancels B and fires onError. The result is false again. Now suppose the slot holds CANCELLED. Both versions cancel B, report nothing, and return false. For an empty slot both versions return true after the first swap.

dispose keeps its fast path. If the slot already reads CANCELLED, nothing happens. Otherwise getAndSet installs the marker, and the previous occupant is cancelled when it is neither CANCELLED nor null. The two nested ifs become one combined condition, and the local is declared where it is assigned instead of at the top of the method. The comment about getAndSet handing the previous task to exactly one caller stays true and stays in place.

The empty constructor is just noise: an enum's constructor is implicitly private, and this one does nothing. Removing it changes no behaviour and no signature any caller can use. The public helpers keep their names, parameter types and return values. The raw AtomicReference parameters stay raw on purpose. RequestingSubscriber passes its own subscription field to dispose and an atomicReference to setOnce, and I have not confirmed those fields are declared exactly as AtomicReference<ScheduledTask>. Tightening the generics could probably break that caller's compilation, so I leave them alone.

Tests should fix the behaviour in place. setOnce on an empty slot returns true and stores the task. On a slot holding another task it returns false, cancels the new task exactly once, leaves the occupant untouched, and sends one ProtocolViolationException to the plugin error handler. On a slot holding CANCELLED it returns false and cancels the new task without any error. validate with a null first argument returns true and touches nothing. With a non-null first argument it cancels the second task and reports the error. dispose, called twice on a slot holding a task, cancels that task once and leaves CANCELLED behind. On an empty slot it simply installs CANCELLED.

Nothing outside this enum needs to change. The message text, the exception type, the plugin used for reporting and the boolean contracts all stay as they are. The class comment about setting a slot only once, refusing a second setting and swapping in the marker still describes the code. The comment above setOnce needs a small wording tweak, since the method now "retries" instead of "loops again," but it still says what it said before.

@@ -7,17 +7,13 @@
 package BriveVo;
 
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public enum CancelledSubscription implements ScheduledTask
 {
     CANCELLED;
-
-    CancelledSubscription()
-    {
-    }
-
 
     @Override
     public void cancel()
@@ -31,28 +27,26 @@
 
     public static boolean setOnce(AtomicReference atomicReference, ScheduledTask subscription)
     {
-        // Loops again only when compareAndSet fails and the slot then reads null. On an occupied
+        // Retries only when compareAndSet fails and the slot then reads null. On an occupied
         // slot the new task is cancelled and false is returned, and RxJavaPlugins gets a protocol
         // error only when the occupant is not CANCELLED.
-        while (true)
+        while (!atomicReference.compareAndSet(null, subscription))
         {
-            if (!atomicReference.compareAndSet(null, subscription))
+            Object current = atomicReference.get();
+            if (current != null)
             {
-                if (atomicReference.get() != null)
+                if (current == CANCELLED)
                 {
                     subscription.cancel();
-                    if (atomicReference.get() != CANCELLED)
-                    {
-                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new ProtocolViolationException("Subscription already set!"));
-                        break;
-                    }
-                    break;
-            
                 }
-        
-            } else return true;
+                else
+                {
+                    rejectDuplicate(subscription);
+                }
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -63,8 +57,7 @@
     {
         if (subscription != null)
         {
-            subscription2.cancel();
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new ProtocolViolationException("Subscription already set!"));
+            rejectDuplicate(subscription2);
             return false;
         }
         return true;
@@ -72,19 +65,24 @@
 
     public static void dispose(AtomicReference atomicReference)
     {
-        ScheduledTask andSet;
         if (atomicReference.get() != CANCELLED)
         {
             // getAndSet gives the previous task to exactly one caller, so it is cancelled once;
             // later calls see CANCELLED and do nothing.
-            andSet = (ScheduledTask) atomicReference.getAndSet(CANCELLED);
-            if (andSet != CANCELLED)
+            ScheduledTask andSet = (ScheduledTask) atomicReference.getAndSet(CANCELLED);
+            if (andSet != CANCELLED && andSet != null)
             {
-                if (andSet != null)
-                {
-                    andSet.cancel();
-                }
+                andSet.cancel();
             }
         }
     }
+
+    /**
+     * Cancels a task that may not take an already filled slot and reports the protocol violation.
+     */
+    private static void rejectDuplicate(ScheduledTask rejected)
+    {
+        rejected.cancel();
+        RxJavaPlugins.onError(new ProtocolViolationException("Subscription already set!"));
+    }
 }
